The local-music row always counts local MP3s and downloaded songs together. Some screens want this row to show only the songs that are really on the device as local files, without the downloaded ones. Today there is no way to ask for that. The wanted outcome is an optional way to build the row so that it counts local MP3s only, with the current combined count kept as the default. It should also be possible to switch this later; an already bound row should then show the new count without waiting for the next bind.

Today the holder binds a fixed row. In setData it sets the cover and name, starts the count query through loadLocalMusicCount, and then handles the playing indicator. The count query runs on Schedulers.io() and asks the music table for rows that match one OR condition. That condition is MusicType equal to the LOCAL_MP3 ordinal, or Downloaded equal to true. The result is posted to the main thread and written into countText. The filter is fixed inside the OnSubscribe body, so every user of the holder gets the same combined figure.

That is the gap. The row's name says "local", but the number it shows mixes two groups. A row of the first kind is a file that was already on the device. A row of the second kind is a file the app downloaded. A screen that wants the row to reflect only the first group cannot get that. The holder offers no input that shapes the query.

I want this to be a choice made by whoever builds the holder, not a global setting. So I make it a constructor option. I keep the present two-argument constructor and have it delegate to a new three-argument one, passing true. The adapter builds the holder with the binding and itself as the listener, so it keeps compiling and keeps getting the combined count. A caller that wants local files only passes false. I store the choice in a plain boolean field next to subscription.

I also want the choice to be changeable after construction, because an adapter may toggle it from a menu without rebuilding the row. A setter covers this. It returns early when the value does not change. Otherwise it stores the new value and reruns loadLocalMusicCount, but only if the row has already been bound. For that I add a bound flag, which setData sets just before it starts the count query. Without that flag, the setter could fire a query before any bind. Its result would write into countText before the row has been set up at all, and I prefer to avoid that. A getter sits next to the setter so an adapter can read the current choice back.

The query itself has a threading detail. The OnSubscribe body runs on an IO thread, while the setter runs on the main thread. If the body read the field directly, a query already in flight could see a value that changed halfway through. So loadLocalMusicCount copies the field into a final local before it creates the Observable, and the body reads only that copy. The copy also keeps the cancellation rule meaningful. Each call still unsubscribes the previous query first, so the setter's reload cancels the old count, and a late result under the old filter cannot overwrite the new one.

Inside the body I branch on the copied flag. When counting downloads, the query stays exactly as it is now: whereOr with the two conditions, then buildCount().count(). When not counting them, it uses where with the MusicType condition alone. That is the same query builder, with the single-condition form in place of the OR form. I keep the remark that a row matching both conditions is counted once, because it still explains the OR branch. I move it to that branch. I also reword the comment above the Observable, which would otherwise still claim that the query always counts local and downloaded songs. The header comment gets a sentence about the option and the reload.

I considered filtering in memory instead, by loading the rows and dropping the downloaded ones. That would pull the whole table across just to count it, while the code already uses buildCount for a database-side count. Adding a second condition to the query keeps that. I also considered a preference read inside the holder, as with PrefUtils.getPlayingListId. But that would make the choice global across every screen that uses the row, and the task is about a per-screen choice.

Take an example table. It has three rows of type LOCAL_MP3 that are not downloaded, two downloaded rows of another type, and one LOCAL_MP3 row that is also marked downloaded. Today the row shows 6: the OR condition matches all six, and the row matching both is counted once. With the new default that stays 6. With includeDownloaded false the row shows 4, the three plain local files plus the one that is local and downloaded, because only MusicType is checked. If the setter flips the option from true to false on a bound row, the query for 6 is cancelled if still running, and countText ends up at 4.

A few edge cases. Calling the setter with the value already held does nothing, so there is no needless query. Calling it before any bind only stores the value, and the first setData then uses it. Rebinding after a change keeps the new value, since setData reads the field through loadLocalMusicCount every time. The playing indicator logic, the visibility rule and the string format for countText stay as they are. Only the count's source differs.

Tests should pin down a few things. The two-argument constructor yields the same figure as today for a mixed table. The false option counts only LOCAL_MP3 rows, including those that are also downloaded. Toggling on a bound holder replaces the shown count, with no stale value arriving afterwards. Toggling before a bind runs no query. The example table above gives concrete numbers to assert: 6 and 4.

@@ -2,8 +2,10 @@
  * Binds the fixed local-music playlist row, with a static cover and name. A playing indicator is
  * visible when the stored playing-list id equals the local list id, and it animates according to
  * the listener's playback state. The song count comes from a database query that runs on an IO
- * thread and posts its result to the main thread. Each bind cancels any earlier query, so a
- * recycled row does not receive an outdated count.
+ * thread and posts its result to the main thread. By default the count covers local MP3s and
+ * downloaded songs; a holder can be built to count local MP3s only, and that choice can be
+ * changed later, which reloads the count of a row that is already bound. Each bind cancels any
+ * earlier query, so a recycled row does not receive an outdated count.
  */
 package free.music.lite.offline.music.musicstore.holder;
 
@@ -36,8 +38,41 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether downloaded songs are counted together with local MP3s.
+     */
+    private boolean includeDownloaded;
+
+    /**
+     * Becomes true once setData has run, so that changing the option only reloads a bound row.
+     */
+    private boolean bound;
+
     public LocalPlayListHolder(ItemSystemPlayListBinding binding, ItemEventListener listener) {
+        this(binding, listener, true);
+    }
+
+    public LocalPlayListHolder(ItemSystemPlayListBinding binding, ItemEventListener listener,
+                               boolean includeDownloaded) {
         super(binding, listener);
+        this.includeDownloaded = includeDownloaded;
+    }
+
+    public boolean isIncludeDownloaded() {
+        return includeDownloaded;
+    }
+
+    /**
+     * Changes whether downloaded songs are counted, and reloads the count if the row is bound.
+     */
+    public void setIncludeDownloaded(boolean includeDownloaded) {
+        if (this.includeDownloaded == includeDownloaded) {
+            return;
+        }
+        this.includeDownloaded = includeDownloaded;
+        if (bound) {
+            loadLocalMusicCount();
+        }
     }
 
     @Override
@@ -46,6 +81,7 @@
         boolean isNowPlayingPlaylist = TextUtils.equals(PrefUtils.getPlayingListId(), IPlayList.LOCAL_PLAY_LIST_ID);
         binding.coverImage.setImageResource(R.mipmap.ic_play_local_music_lite);
         binding.nameText.setText(R.string.library_local_lite);
+        bound = true;
         loadLocalMusicCount();
         binding.playingIndicator.setImageResource(R.drawable.anim_playing_lite);
         binding.playingIndicator.setVisibility(isNowPlayingPlaylist ? View.VISIBLE : View.INVISIBLE);
@@ -66,15 +102,25 @@
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        // Counts local and downloaded songs off the main thread.
+        // Copies the option on the main thread, so the query on the IO thread sees one value.
+        final boolean countDownloaded = includeDownloaded;
+        // Counts local songs, and downloaded ones if asked, off the main thread.
         subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // Counts rows that are local MP3s or are downloaded. whereOr builds one OR
-                // condition, so a row matching both is counted once.
-                long mCount = DaoManager.getInstance().getSession().getMusicDao().queryBuilder()
-                        .whereOr(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal()),
-                        MusicDao.Properties.Downloaded.eq(true)).buildCount().count();
+                long mCount;
+                if (countDownloaded) {
+                    // Counts rows that are local MP3s or are downloaded. whereOr builds one OR
+                    // condition, so a row matching both is counted once.
+                    mCount = DaoManager.getInstance().getSession().getMusicDao().queryBuilder()
+                            .whereOr(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal()),
+                            MusicDao.Properties.Downloaded.eq(true)).buildCount().count();
+                } else {
+                    // Counts rows that are local MP3s, whether or not they are also downloaded.
+                    mCount = DaoManager.getInstance().getSession().getMusicDao().queryBuilder()
+                            .where(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal()))
+                            .buildCount().count();
+                }
                 subscriber.onNext(mCount);
                 subscriber.onCompleted();
             }
